Once a user has signed in with Google, the library remembers that account on the device, and the next sign-in normally reuses it without showing the account chooser. Someone who picked the wrong account, or who shares a device, then has no way to choose another one from the sign-in button. Screens that need it should be able to request that the user is asked for an account on every attempt. This must be opt-in: existing callers keep today's behaviour without changes. If the screen goes away before the chooser opens, the usual sign-in error should be reported.

At present `signIn` creates the client and immediately passes `googleSignInClient?.signInIntent` to `startActivityForResult`. Which account the user ends up with is left entirely to the Google library. When the library still remembers an account from an earlier sign-in, its intent normally completes with that account and skips the chooser. The constructor takes only `signInType`, so a caller cannot ask for anything else.

The class does have `signOut`, which calls `revokeAccess` on the client, but it doesn't fill this gap. It works through `googleSignInClient?.`, so on a fresh instance that has no client yet it does nothing. Revoking is also heavier than what is needed here, because it withdraws the consent the user gave to the app. The client's own `signOut` only forgets the account locally, which is enough to bring the chooser back, so I use that one.

I make this a constructor option, `promptForAccount`, with a default of false. A parameter on `signIn` would not fit well, because that method overrides one from `SocialSignIn`, and other providers probably implement the same interface. The factory creates this class as `GoogleSignIn("googleplus")`, and that call still compiles and gets the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

Clearing the account is asynchronous, so the order matters. If I called the client's `signOut` and launched the intent on the next line, the sign-in screen could open before the account is forgotten, and the chooser would appear only some of the time. The launch therefore has to wait for the task to complete. Both paths need the same `startActivityForResult` call, so I move it into `launchSignInIntent`, together with its comment about passing the result on to `activityResult`. The request code and the intent stay as they are.

Waiting opens a gap in which the fragment can be detached, and calling `startActivityForResult` on a detached fragment throws. The completion listener therefore checks the fragment's `context` again before it launches. If the context is gone, it calls `onSignInError(null, null, signInType)`, the same call `signIn` makes in its else branch, so callbacks have no new kind of failure to handle. The header comment needs a sentence on this, because in this case a client has already been created when the error is reported.

Clearing can also fail. I use a completion listener and not a success listener, so the intent is launched either way. A user who cannot be offered the chooser should still be able to sign in, even if it is with the remembered account. There is one more side effect to document: the account is forgotten before the chooser opens, so a user who then cancels is left with no remembered account. If no client could be created, the option has nothing to clear, and the code goes down the direct launch path as it does now.

Take a device that remembers the account a@example.com. Today `GoogleSignIn("googleplus")` launches the intent at once, and the result normally comes back for a@example.com without a question. With the new code that same construction still launches at once. `GoogleSignIn("googleplus", true)` first clears a@example.com and then launches the intent, so the user can pick b@example.com. If the fragment is detached while the clearing runs, no intent is launched and the callback receives null, null and "googleplus".

A test should pin down that the one-argument constructor never calls the client's `signOut` and launches the intent directly. With the option on, it should show that nothing is launched until the clearing task completes, and that exactly one launch with request code 9001 follows, for a failed task as well as a successful one. A last case should complete the task after the fragment's context has become null, and expect the error callback and no launch.

@@ -5,6 +5,9 @@
  * sign-in intent. The fragment must then pass its activity result to activityResult, which reads
  * the account from the returned intent. When the fragment is offline or missing, no client is
  * created and onSignInError receives a null code and message.
+ * With promptForAccount set, the account remembered on the device is cleared before the intent is
+ * launched. If the fragment is gone once that is done, the intent is not launched and
+ * onSignInError receives the same null code and message.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -19,7 +22,15 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-class GoogleSignIn(private val signInType: String) : SocialSignIn {
+/**
+ * @param signInType passed back unchanged to the config's callback.
+ * @param promptForAccount when true, every signIn forgets the previously used account first, so
+ * that the user can choose one again. The account stays forgotten if the user then cancels.
+ */
+class GoogleSignIn @JvmOverloads constructor(
+    private val signInType: String,
+    private val promptForAccount: Boolean = false
+) : SocialSignIn {
 
     private var gso: GoogleSignInOptions? = null
     private var googleSignInClient: GoogleSignInClient? = null
@@ -42,12 +53,12 @@
                 com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(it, gso!!)
             }
 
-            // The result returns through this fragment, and the fragment must pass it on to
-            // activityResult along with the same config.
-            socialSignInConfig?.activity?.startActivityForResult(
-                googleSignInClient?.signInIntent,
-                googleSignInRequestCode
-            )
+            val client = googleSignInClient
+            if(promptForAccount && client != null) {
+                launchAfterClearingAccount(client, socialSignInConfig)
+            }else{
+                launchSignInIntent(socialSignInConfig)
+            }
         }else{
             socialSignInConfig?.callback?.onSignInError(null, null, signInType)
         }
@@ -70,6 +81,27 @@
     override fun signOut() {
         // This does nothing until signIn has created a client.
         googleSignInClient?.revokeAccess()
+    }
+
+    private fun launchSignInIntent(socialSignInConfig: SocialSignInConfig?) {
+        // The result returns through this fragment, and the fragment must pass it on to
+        // activityResult along with the same config.
+        socialSignInConfig?.activity?.startActivityForResult(
+            googleSignInClient?.signInIntent,
+            googleSignInRequestCode
+        )
+    }
+
+    private fun launchAfterClearingAccount(client: GoogleSignInClient, socialSignInConfig: SocialSignInConfig?) {
+        // The intent is launched even if clearing fails, so that sign-in stays possible.
+        client.signOut().addOnCompleteListener {
+            // The fragment may have been detached while the account was being cleared.
+            if(socialSignInConfig?.activity?.context != null) {
+                launchSignInIntent(socialSignInConfig)
+            }else{
+                socialSignInConfig?.callback?.onSignInError(null, null, signInType)
+            }
+        }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, socialSignInConfig: SocialSignInConfig?) {
